The spinner's drop-down list does not follow the spinner once it is open. If the screen is laid out again while the list is showing, for example because the soft keyboard resizes the window or the spinner changes size, the list stays at its old place and width. If the spinner is hidden, or its window goes away because the screen is finishing, the list stays open over nothing or leaks its window. The open list should keep the spinner's current width and place. It should close when the spinner is no longer on screen, and the screen's dismiss listener should still hear about that close.

Today show() reads the spinner's adapter, wraps it in a DropDownAdapter and copies the spinner's width into the ListPopupWindow if that width is above zero. It then calls popup.show(), checks the current selection in the list and applies the divider. After that the class does nothing until a row is clicked or dismiss() is called. The popup is anchored to the spinner, but ListPopupWindow only works out its position and size when show() is called. Nothing calls show() again when the spinner moves or resizes.

The login screens that use this class are forms, so they probably have text fields. A soft keyboard opening or closing resizes such a window and can push the spinner up or down. Take a spinner that is 300 pixels wide when the list opens and is then laid out at 400 pixels, or lower on the screen. The popup keeps a width of 300 and its first position, so it hangs detached from the field. If the spinner is set GONE, or its activity finishes while the list is open, the popup window stays up. Nothing dismisses it, and the window manager reports a leaked window for it.

The platform Spinner handles this for its own drop-down. While the list is open it listens to global layout on the spinner's view tree. On each pass it either closes the list when the spinner is no longer visible, or recomputes the width and calls show() again. I want the same behaviour here. Calling show() on a ListPopupWindow that is already showing updates the window in place, so it does not open a second one.

So while the list is open I register a ViewTreeObserver.OnGlobalLayoutListener on the spinner. On each layout pass it does one of three things. If the popup is no longer showing, it stops listening. If the spinner is not shown or has no window token, it dismisses the popup. Otherwise it copies the spinner's current width and calls popup.show() again. The platform uses a hidden visibility check for this. I use the public pair isShown() and getWindowToken() != null instead. isShown() is false when the spinner or any ancestor is not visible, or when it is not attached.

Layout passes alone do not cover the case where the window is being torn down. A view tree that is being removed probably does not dispatch another global layout first. So I also add a View.OnAttachStateChangeListener on the spinner, and its detach callback dismisses the list. This is the case that leaks a window today. The attach callback has nothing to do.

Both listeners must be removed when the list closes, or every later layout of the screen would call into a closed popup. Also, each show() would add another copy. The list can close in several ways: a row click calls popup.dismiss() in onItemClick, the screen calls dismiss(), the user touches outside the modal popup, or the new layout check closes it. The one place every one of these passes through is the popup's own OnDismissListener. So the constructor now installs a listener of its own on the popup, which stops listening and then forwards to the screen's listener.

This means setOnDismissListener can no longer hand the screen's listener straight to the popup, because that would replace mine. It now stores the listener in a field, and the forwarding listener calls it if it is set. Callers see no difference: they still pass a PopupWindow.OnDismissListener and it still runs once per close. It now also runs when the list closes because the spinner went away, which is the point of the change. A listener set while the list is open also takes effect at once, as it does today.

The public dismiss() also stops listening itself after popup.dismiss(). The screens call dismiss() right before show() while the list may be closed. I do not want the cleanup to depend on whether PopupWindow calls its listener when it is not showing. Stopping twice has to be harmless, so a watching flag guards both starting and stopping. That also keeps a second show() on an open list from adding the listeners twice.

I need care with the view tree observer. When the spinner is not yet attached, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach. An observer that has died throws on use, so both adding and removing check isAlive() first. For removal I use removeGlobalOnLayoutListener. It is deprecated but exists on every API level, while the newer name needs API 16, and I do not want to raise the minimum for this. The observer copies its listener list during dispatch. So when the layout callback dismisses the popup and the dismiss listener removes the layout listener, that is safe.

The width code now lives in one small helper used by both show() and the layout callback. The rule stays exactly as it is: copy the spinner's width only when it is above zero. A spinner that reports zero width in the middle of a layout therefore never shrinks the list to nothing. In the 300-to-400 example, the first layout pass after the resize sets the width to 400 and calls popup.show(), which moves the window under the spinner's new place.

Re-showing on every global layout could in principle trigger another layout. The platform spinner does the same thing without trouble, because updating a popup that is already showing does not lay out the anchor's window. The drop-down list is also reused while showing, so the checked row and the divider stay as show() set them. I only update width and position in the callback. I do not set the adapter again, which would reset the checked state.

I considered refusing to open the list in show() when the spinner is not on screen. That would change what callers get today, and nothing in the task needs it. A list opened in that state is closed on the next layout pass or detach anyway. I also do not follow adapter changes on the spinner while the list is open. That is a separate matter, and the popup's adapter already forwards data-set observers to the spinner's adapter.

The class comment still holds. I extend the javadoc of show() to say that the open list follows the spinner and closes when it leaves the screen, so the documented contract matches the behaviour. The only new import is ViewTreeObserver. View is already imported, and OnAttachStateChangeListener is nested in it.

A test should open the list with a spinner 300 pixels wide and then lay the spinner out at 400. The popup width should read 400 after the layout pass, where today it stays 300. Setting the spinner GONE while the list is open should close the list and call the screen's dismiss listener exactly once. Detaching the spinner from its window should do the same. After any close, further layouts of the screen must not reopen the list. Calling dismiss() and then show() twice should still leave a single listener registration, so one close stops all following.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -25,6 +26,32 @@
      * Kept so a divider set before or after show also applies to the list of a later show.
      */
     private Drawable divider;
+    /**
+     * The screen's listener, told after the list has stopped following the spinner.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * True while the open list follows the spinner's layout and attachment.
+     */
+    private boolean watching;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followSpinner();
+                }
+            };
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public WrapSpinner(Spinner spinner) {
         this.spinner = spinner;
@@ -40,6 +67,16 @@
                 popup.dismiss();
             }
         });
+        // Every way the list closes passes here, so the spinner is no longer followed after it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWatching();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setListSelector(Drawable selector) {
@@ -54,12 +91,14 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     /**
      * Opens the list under the spinner with the spinner's current adapter and its current
-     * selection checked. Nothing happens while the spinner has no adapter.
+     * selection checked. Nothing happens while the spinner has no adapter. While open, the list
+     * keeps the spinner's width and place as the spinner is laid out again, and closes when the
+     * spinner is hidden or leaves its window.
      */
     public void show() {
         SpinnerAdapter adapter = spinner.getAdapter();
@@ -67,9 +106,7 @@
             return;
         }
         popup.setAdapter(new DropDownAdapter(adapter));
-        if (spinner.getWidth() > 0) {
-            popup.setWidth(spinner.getWidth());
-        }
+        applyWidth();
         popup.show();
         ListView list = popup.getListView();
         if (list != null) {
@@ -81,10 +118,12 @@
             }
         }
         applyDivider();
+        startWatching();
     }
 
     public void dismiss() {
         popup.dismiss();
+        stopWatching();
     }
 
     public void setDivider(Drawable divider) {
@@ -99,6 +138,51 @@
         }
     }
 
+    private void applyWidth() {
+        if (spinner.getWidth() > 0) {
+            popup.setWidth(spinner.getWidth());
+        }
+    }
+
+    /**
+     * Called on each layout of the spinner's window while the list is open.
+     */
+    private void followSpinner() {
+        if (!popup.isShowing()) {
+            stopWatching();
+        } else if (!spinner.isShown() || spinner.getWindowToken() == null) {
+            popup.dismiss();
+        } else {
+            applyWidth();
+            // Updates the open window in place under the spinner's new bounds.
+            popup.show();
+        }
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        ViewTreeObserver observer = spinner.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+        spinner.addOnAttachStateChangeListener(attachListener);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        ViewTreeObserver observer = spinner.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        spinner.removeOnAttachStateChangeListener(attachListener);
+    }
+
     /**
      * Shows a SpinnerAdapter's drop-down rows as a ListAdapter.
      */
